The picture scan lists every image MediaStore knows on external storage, so the album also fills up with app icons, stickers and cached thumbnails that nobody wants to pick. There is no way to leave small files out. The helper should offer an optional minimum file size in bytes. When it is set, smaller pictures appear in no folder, including the all-pictures one. Pictures whose size MediaStore does not yet know should still appear. The limit is off by default, so nothing changes for code that never sets it. A negative limit should be rejected.

Today getFolderMap asks the content resolver for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` of every row under `EXTERNAL_CONTENT_URI`, newest first. It passes null for both the selection and the selection arguments. Every row becomes a LocalFile in the "所有图片" list, and also in its bucket's list when it has a bucket name. Nothing in that path looks at how large a picture is. Folders full of tiny images therefore show up next to the camera folder, and the all-pictures list starts with whatever small file an app cached most recently. The album screen takes the whole map from getFolderMap and iterates the files of a folder, so everything the scan returns ends up on screen.

What I want is a single optional limit on the singleton: the smallest size, in bytes, that a picture must have to be listed. It belongs on the helper itself because the helper owns the one query. The instance is already shared and configured once through init, so a setter on the instance matches how the class is used. Callers would write `LocalImageHelper.getInstance().setMinSize(...)`. I add a plain getter next to the setter so a screen can show or restore the current value.

I see two ways to apply the limit. One is to add `SIZE` to the projection and skip rows in the loop whose size is known and too small. The other is to pass a selection to the query and let MediaStore drop the rows. The second keeps the loop untouched. It keeps the projection and the column-index comment (0 id, 1 path, 2 bucket) true, and it avoids moving rows across the binder that are only thrown away. I use a selection with one bound argument rather than splicing the number into the SQL text. The column has integer affinity and a bound parameter has none, so SQLite compares the argument numerically.

The unknown-size case needs care. A row whose `_size` is NULL would fail a bare `_size >= ?` comparison, because NULL compared with anything is not true. That would hide a perfectly good photo just because the media scanner has not filled the column in yet. So the selection reads `(_size IS NULL OR _size >= ?)`. I put the parentheses around the whole clause because a provider may AND its own conditions onto what I pass, and an unwrapped OR would then bind wrongly. A row with size 0 is kept out whenever a positive limit is set. A zero-byte file is no usable picture, so I do not treat 0 as unknown.

When the limit is 0, the default, I leave the selection and its arguments null, exactly as today. The query the provider receives for code that never touches the option is then identical to the present one. "Off by default, nothing changes" is then literally true, not just true in effect. A limit of 1 still sends a selection, and that only drops zero-byte rows.

Negative values make no sense as a byte count. Silently treating them as 0 would hide a caller's bug, so the setter throws IllegalArgumentException with the value in the message. That matches the usual Java idiom for a bad argument. The class has no other error reporting to follow.

getFolderMap reads the field once into a local before building the selection. A change to the limit while a scan is running then cannot produce a query built from one value and an argument from another. The field need not be volatile. The album probably sets and scans on the main thread, and the next scan picks up the new value in any case.

Some examples show the effect. Say MediaStore holds three rows, newest first. The first is a 3000-byte icon in bucket "stickers". The second is a 2 MB photo in "Camera" whose size is recorded. The third is a photo in "Camera" whose `_size` is NULL. With the limit unset, the present code and the new code both return "所有图片" with all three files, then "stickers" with the icon, then "Camera" with two photos. With `setMinSize(10240)`, the query carries `(_size IS NULL OR _size >= ?)` with the argument "10240". The icon never reaches the loop. The map holds "所有图片" with the two photos and "Camera" with both. The "stickers" key is absent, because buckets are only created when a row for them arrives.

That last point means a bucket made up only of small pictures disappears entirely rather than showing as an empty folder. I think that is the right outcome for an album, and it falls out of the loop without extra code. "所有图片" is still put in first and so stays the first key, even when the limit removes every row and it ends up empty. That matches what happens today without init or with an empty device.

Several comments become inaccurate with this change, and I fix them. The class javadoc says "所有图片" holds every picture; it now holds every picture the scan keeps. The note on ordering says the other buckets follow in the order of their newest picture; with a limit it is their newest kept picture, since a bucket's first row may be filtered out. The file header describes what the scan does, so I extend it with a sentence on the limit. The getFolderMap javadoc gains a sentence saying pictures below the limit are in no folder. The new field, setter and getter get javadoc in the same plain style as the rest of the class.

Nothing else has to change. LocalFile still gets the uri and path from the same columns, and getOriginalFile is untouched. init and getInstance keep their signatures. The application's `LocalImageHelper.init(this)` and the album's use of getFolderMap and the LocalFile lists compile and behave as before while no limit is set.

A test should pin down several things. With the limit at 0, the resolver is queried with null selection and null arguments. A negative value throws and leaves the previous limit in place. A positive limit sends the parenthesised clause with the decimal string of the value. Against a fake provider holding the three rows above, the returned map should have "所有图片" first with the two photos, then "Camera" with both, and no "stickers" key. Resetting the limit to 0 and scanning again should bring the icon and its bucket back, which also confirms that each call rebuilds the shared map from scratch.

@@ -3,6 +3,8 @@
  * by a single shared instance. Each getFolderMap call clears and refills that same map, so every
  * caller shares it, and an earlier result changes whenever anyone asks again. A LocalFile keeps
  * the picture's content uri and the path read in the scan, and resolves its File only when asked.
+ * An optional minimum byte size, off by default, keeps small pictures such as icons and cached
+ * thumbnails out of every folder; pictures whose size MediaStore does not know yet are kept.
  */
 package com.app.demos.util;
 
@@ -19,8 +21,8 @@
 
 /**
  * The device's pictures from MediaStore, by folder. The folder "所有图片" comes first and holds
- * every picture; the others are the pictures' own folders. init must have been called once (the
- * Application does) before the map holds anything.
+ * every picture the scan keeps; the others are the pictures' own folders. init must have been
+ * called once (the Application does) before the map holds anything.
  */
 public class LocalImageHelper {
 
@@ -33,6 +35,10 @@
 
     private Context context;
     private final LinkedHashMap<String, List<LocalFile>> folderMap = new LinkedHashMap<>();
+    /**
+     * Pictures smaller than this many bytes are left out of the scan; 0, the default, keeps all.
+     */
+    private long minSize;
 
     public static void init(Context context) {
         // The application context is kept, so holding it in a static field does not keep an
@@ -45,22 +51,54 @@
     }
 
     /**
+     * Sets the smallest picture, in bytes, that the next getFolderMap call lists. Pictures whose
+     * size MediaStore does not know are still listed. 0 turns the limit off again.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMinSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minSize < 0: " + bytes);
+        }
+        minSize = bytes;
+    }
+
+    /**
+     * The limit set by setMinSize, 0 when there is none.
+     */
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /**
      * Reads the pictures again, newest first, so each call sees the ones added or removed since.
-     * Without init only the empty "所有图片" folder is there.
+     * Without init only the empty "所有图片" folder is there. Pictures below the size limit, if
+     * one is set, are in no folder, and a folder left with no pictures is not in the map.
      */
     public LinkedHashMap<String, List<LocalFile>> getFolderMap() {
         folderMap.clear();
         List<LocalFile> all = new ArrayList<>();
         // Put in first, so the LinkedHashMap keeps it as the first key; the other buckets follow
-        // in the order of their newest picture.
+        // in the order of their newest kept picture.
         folderMap.put(ALL, all);
         if (context == null) {
             return folderMap;
         }
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The limit is read once, so one scan uses one value even if it is changed meanwhile.
+        long min = minSize;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (min > 0) {
+            // A null size means MediaStore has not measured the file yet, so such a picture is
+            // kept. The parentheses keep the OR intact if the provider adds its own conditions.
+            selection = "(" + MediaStore.Images.Media.SIZE + " IS NULL OR "
+                    + MediaStore.Images.Media.SIZE + " >= ?)";
+            selectionArgs = new String[]{String.valueOf(min)};
+        }
         Cursor cursor = context.getContentResolver().query(images,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return folderMap;
         }
